When a card shows a second message less than a second after the first, the second one disappears early, because the countdown for the first message also clears it. The user may barely see the newer message. Each message should stay on its card for a full second from the moment it appears, and a newer message on the same card should restart that second. Messages on other cards must not be affected, and existing callers should work unchanged.

`updateStateAndDelay` writes the message into the state for `id`, then launches a coroutine in `viewModelScope` that waits for `TimeConstants.SECOND_1.milliseconds` and sets `message` to null. Nothing keeps a reference to that coroutine, so a later call cannot stop it. The delayed clear also does not check which message it is removing: it sets null on whatever the card holds at that point. The comment above the launch already admits that the first timer can clear a second message early.

Suppose message A arrives on a card at 0 ms and message B at 500 ms. At present A's timer fires at 1000 ms and clears B, which has been up for only 500 ms, and B's own timer then clears an already empty field at 1500 ms. If a message C follows at 1400 ms, B's timer removes it after 100 ms. With the new code, B's arrival cancels A's timer and C's arrival cancels B's. B therefore stays until C replaces it at 1400 ms, and C stays until 2400 ms. Without C, B is cleared at 1500 ms. A single message behaves as it does today.

I keep the `Job` returned by `launch` in a map keyed by the card id, and cancel the previous one before showing the new message. The alternative is to let the delayed block compare the current message with the one it was started for, and clear only on a match. That breaks when the same message is posted twice, since the first timer would match the second posting and still remove it early. It would also rest on how `StringResource` defines equality. Cancelling the timer depends on neither. One `Job` for the whole view model would be wrong too, because the state is held per id: a message on one card would cancel the countdown of another, and that other message would never be cleared.

Finished jobs stay in the map until the next message for the same id replaces them. Cancelling a completed `Job` has no effect, so they need no cleanup, and the map holds at most one entry per card id that has shown a message. The countdown still runs in `viewModelScope`, so it still ends with the view model. The map is not synchronised; I expect calls to come from the main thread, like other UI work, but that still has to be checked at the callers. `ViewModelActionLambda` calls `updateStateAndDelay`, so its name and parameters stay as they are.

A test with virtual time should post two messages to one card 500 ms apart, and check that the second is still present just after 1000 ms and gone after 1500 ms. It should repeat this with the same message posted twice, which pins down the restart. A last case should post to two different ids and check that each message is cleared one second after its own start.

@@ -21,6 +21,7 @@
 import com.zenvemex.core.ui.extensions.launchFlow
 import com.zenvemex.core.ui.model.StringResource
 import java.util.Optional
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.CreateRequestAction
@@ -51,6 +52,12 @@
     val requestLauncher: RequestLauncher,
     val checkStrongIdentification: CheckStrongIdentification
 ) : HomeElementViewModel<RequestScreenState, Any>() {
+
+    /**
+     * The latest message countdown of each card, by card id. A finished countdown stays here until
+     * the card's next message replaces it; cancelling it then has no effect.
+     */
+    private val messageTimers = mutableMapOf<String, Job>()
 
     /**
      * A new card starts with GroupType.NONE and its other fields false or null.
@@ -166,15 +173,19 @@
         })
     }
 
-    /** Shows [message] on the card and clears it after a second. */
+    /**
+     * Shows [message] on the card and clears it after a second. A newer message on the same card
+     * replaces the current one and restarts the second; other cards are not affected.
+     */
     fun updateStateAndDelay(id: String, message: StringResource) {
         // The message is cleared one second after it appears.
         val milliseconds = TimeConstants.SECOND_1.milliseconds
+        // The previous message's countdown must not clear the new message, so it is cancelled
+        // before the new message is shown.
+        messageTimers[id]?.cancel()
         updateState(id, transform = { state -> state.copy(message = message) })
-        // The clear runs in viewModelScope, so it stops if the view model is cleared. Each call
-        // starts its own timer, so when a second message arrives half a second after the first,
-        // the first timer clears the second message early.
-        viewModelScope.launch {
+        // The clear runs in viewModelScope, so it stops if the view model is cleared.
+        messageTimers[id] = viewModelScope.launch {
             delay(milliseconds)
             updateState(id, transform = { state -> state.copy(message = null) })
         }
